The start screen has to know which startup step failed and choose the matching call itself when the user asks to try again. Let the view model offer a single retry action that repeats only the step the current failure belongs to, and does nothing when there is no failure, so repeated taps do not start overlapping runs. The existing calls must keep working as they do.

The view model offers two public entry points for trying again. updateMarketConfigAndCheckWallet() is meant for StartState.MarketConfigUpdateFailure and restarts the whole chain, while checkIfWalletExists() is meant for StartState.WalletFetchingFailure and skips the market config refresh. Which one fits which failure is written only in their KDoc, so the caller has to repeat that mapping. Both also begin by setting the state to Loading without first looking at what it was, so nothing in them turns away a second call made while the first is still under way.

The view model already holds the one fact needed to choose, because the two failures are separate types of StartState. I therefore want a retry() that reads state.value and dispatches to the existing function for that type. Remembering the last step in an extra field would duplicate what the state already says and could drift from it. Putting a guard inside the two existing functions is worse: init() goes through updateMarketConfigAndCheckWallet(), and the state may well be Loading at that moment, so a guard there could block the very first run. StartScreen calls init(flowType) from a LaunchedEffect, and that path has to stay as it is.

Take a state of StartState.WalletFetchingFailure. Today a caller that picks updateMarketConfigAndCheckWallet() refreshes the market config again for no benefit, and only a caller that knows the mapping picks checkIfWalletExists(). With retry() the same state always leads to checkIfWalletExists(), whichever error the failure carries. For StartState.MarketConfigUpdateFailure it leads to updateMarketConfigAndCheckWallet(), which is right because the wallet check comes after that step.

Now take two quick taps from a failure state. Calling either existing function twice enters it twice, since neither checks the state first. With retry(), the first call resets the state to Loading before the chosen function does anything else, so a second call during that run reads Loading, falls to the else branch and does nothing. If the repeated step has already failed again by then, the state is a failure once more and a further retry is legitimate. The read and the reset are not one atomic operation, so this relies on calls coming from one thread, which is probably the main thread for a screen's taps. The else branch also spares me from listing every other state.

The two existing functions keep their names and bodies, so present callers are unaffected; only their KDoc should now say that they run whatever the state is and point to retry() for the choice. The screen still has to be moved over to retry() separately to gain from it. Tests should pin down that a market config failure repeats the whole chain, that a wallet failure repeats the wallet check without another market config refresh, and that retry() during Loading triggers no request at all.

@@ -46,8 +46,24 @@
   }
 
   /**
-   * Public so the screen can retry after MarketConfigUpdateFailure; it restarts the whole chain,
-   * including the wallet check.
+   * Repeats the step that failed, judged by the current state, so the screen can offer one retry
+   * action for every failure. Does nothing outside a failure state: the step it starts resets the
+   * state to Loading straight away, so a second tap during that run does not start another one.
+   */
+  fun retry() {
+    when (state.value) {
+      // The wallet check comes after this step, so the whole chain has to run again.
+      is StartState.MarketConfigUpdateFailure -> updateMarketConfigAndCheckWallet()
+      // The market config step is already done, so only the wallet check is repeated.
+      is StartState.WalletFetchingFailure -> checkIfWalletExists()
+      // There is no failure to recover from.
+      else -> Unit
+    }
+  }
+
+  /**
+   * Restarts the whole chain, including the wallet check, whatever the current state is. Public so
+   * the screen can retry after MarketConfigUpdateFailure; retry() makes that choice from the state.
    */
   fun updateMarketConfigAndCheckWallet() {
     state.update { StartState.Loading }
@@ -60,8 +76,9 @@
   }
 
   /**
-   * Can be called alone to retry after WalletFetchingFailure without refreshing market config
-   * again.
+   * Runs the wallet check whatever the current state is. Can be called alone to retry after
+   * WalletFetchingFailure without refreshing market config again; retry() makes that choice from
+   * the state.
    */
   fun checkIfWalletExists() {
     state.update { StartState.Loading }
